Exporting a receipt as a PDF should always end in an outcome the user can see. Today an export before any receipt has loaded crashes, and a receipt whose text is still empty can be exported as a blank document and reported as a success. An outcome is also lost when the screen is not collecting results at that moment. Missing or empty receipt text and I/O errors during the export should be reported as a failure, outcomes should wait until they are collected, and the screen should be able to observe whether there is receipt text to export.

The export path in `writeReceipt` assumes that everything went well before it was called. It takes the first `ReceiptLines` entry from `linesState.value` with `first()`, reads the template, calls `pdfWriter.write`, and sends `Success` or `Failure` depending on the returned Boolean. A result therefore exists only when a receipt entry is present and nothing throws along the way. In addition, the result goes into a channel that may refuse it.

The first gap is the missing receipt. `linesState` starts as `emptyList()`, so an export tapped while the load is still running calls `first()` on an empty list and throws `NoSuchElementException`. With the new lines the same empty list gives a null receipt, `written` is false, and a `Failure` is sent. Nothing is written to the stream in that case, because neither the template nor the writer is touched.

The second gap is quieter. `loadReceipt` already decides that a `ReceiptLines` entry with empty text is not usable, and it refreshes for that reason. However, it then stores the second load as it is, even if the text is still empty. `writeReceipt` does not repeat the check, so an entry with the text "" goes to the writer and the user gets `Success` for a blank receipt if the writer returns true. I want one definition of a usable receipt for both places, so I put the rule into `usableReceipt()`. It looks at the first `ReceiptLines` entry and accepts it only if its text is non-empty, which is exactly the condition that `loadReceipt` applies now. The decision to refresh therefore does not change.

The third gap is delivery. `Channel<ReceiptExportResult>()` is a rendezvous channel, so `trySend` succeeds only if a receiver is suspended at that moment, and its return value is ignored. Take a receipt with the text "Total 10.00" that the writer writes correctly while nobody collects `results`: the PDF exists, but the `Success` is dropped. This is probably not rare, since an export usually follows a trip to a document picker, and a lifecycle-aware collector may not have restarted when the picker returns. With `Channel.UNLIMITED` the `Success` stays in the channel and the next collector receives it.

I considered a conflated channel and a `StateFlow` for the outcomes. A conflated channel would drop the first of two outcomes if both arrive before collection, and a `StateFlow` would replay the last outcome to each new collector, so a recreated screen would show an old message again. An unlimited channel hands each outcome over once and in order. Its memory cost is negligible, because each element stands for one export that the user started. The consequence to accept is that an outcome can arrive some time after the export, which is still better than silence.

I/O errors belong to the same promise. Reading the raw resource can throw `IOException`, and the writer probably can too when the disk is full, unless it handles that itself. I catch only `IOException` around the template and the write, and turn it into `Failure`. A broader catch would hide programming errors, so any other exception still propagates. After such an error the stream may already hold part of a document, and deleting that file remains the caller's decision, because this class receives only the stream.

It would be tempting to move the export into a coroutine, or to let an early export wait for the load. I do neither. The caller owns the `FileOutputStream` and may close it as soon as `writeReceipt` returns, so a deferred write could hit a closed stream. The work stays synchronous, and `write` keeps delegating to `writeReceipt` with the same parameters.

Reporting a failure is the safety net, but the screen should also be able to avoid it. I therefore derive `canExport` from `linesState` with the same `usableReceipt()` rule. It is false for the initial empty list, becomes true once text is stored, and `distinctUntilChanged` suppresses repeated equal values. `ReceiptFragment` already asks `isActionEnabled()`, and that function keeps its meaning. `canExport` is an additional signal that the fragment can adopt later. The comments that demand a load before any write, or describe the channel as unbuffered, have to change as well.

Tests should pin down an export before any load, and one with empty text: each yields a single `Failure` and never calls the writer. A writer that throws `IOException` should also give `Failure`, while a writer returning true or false should still give `Success` or `Failure`. Two exports made before collection starts should both arrive in order. For `canExport`, a test should observe false at first and true after a load with text, and a second load that still has empty text should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Loads an order summary for a receipt, exposes its lines and a combined progress/error screen
  * state as LiveData, and writes the receipt into a PDF stream. loadReceipt fills linesState, which
- * writeReceipt later reads, so a load must have stored receipt lines before any write. Each write
- * outcome goes through a channel that is read as a flow.
+ * writeReceipt later reads. canExport tells whether the stored lines hold receipt text to write. A
+ * write without such text, or one that hits an I/O error, ends as a Failure. Each write outcome
+ * waits in a channel, which is read as a flow, until a collector takes it.
  */
 package o
 
@@ -14,6 +15,7 @@
 import common.ConsumableEvent
 import common.ScreenState
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.readBytes
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ReceiptViewModel(
     private val repository: OrderSummaryRepository,
@@ -40,10 +44,19 @@
     val receiptLines: LiveData<List<OrderSummaryViewData>> = linesState.asLiveData()
 
     /**
-     * This channel has no buffer, so trySend delivers a result only while a collector of results
-     * is waiting.
+     * Whether the stored summary holds receipt text that writeReceipt can export. This is false
+     * until a load has stored such text.
      */
-    private val resultChannel = Channel<ReceiptExportResult>()
+    val canExport: LiveData<Boolean> = linesState
+        .map { it.usableReceipt() != null }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * This channel is unlimited, so trySend keeps every result until a collector of results takes
+     * it.
+     */
+    private val resultChannel = Channel<ReceiptExportResult>(Channel.UNLIMITED)
 
     val results: Flow<ReceiptExportResult> = resultChannel.receiveAsFlow()
 
@@ -54,11 +67,9 @@
 
     fun loadReceipt(id: String, fromTransaction: Boolean): Job = launchTask {
         val current = repository.getOrderSummary(id, fromTransaction)
-        // Text counts as usable only if a ReceiptLines entry exists and its text is non-empty.
-        // Otherwise the code refreshes and stores the second load as is, even if it is still
-        // empty.
-        val lines = current.firstOrNull { it is OrderSummaryViewData.ReceiptLines } as? OrderSummaryViewData.ReceiptLines
-        if (lines != null && lines.text.isNotEmpty()) {
+        // Without a usable receipt the code refreshes and stores the second load as is, even if
+        // its text is still empty. canExport is false in that case.
+        if (current.usableReceipt() != null) {
             linesState.value = current
         } else {
             // No usable receipt text yet: refresh, then load the summary again
@@ -71,17 +82,32 @@
         writeReceipt(context, stream)
     }
 
+    /**
+     * Writes the loaded receipt into the stream and sends one outcome to results. Without a usable
+     * receipt nothing is written and the outcome is a Failure.
+     */
     fun writeReceipt(context: Context, stream: FileOutputStream) {
-        // first() throws NoSuchElementException when no ReceiptLines entry has been loaded.
-        val lines = linesState.value.filterIsInstance<OrderSummaryViewData.ReceiptLines>().first()
+        val receipt = linesState.value.usableReceipt()
+        val written = receipt != null && tryWrite(context, stream, receipt)
+        resultChannel.trySend(if (written) ReceiptExportResult.Success else ReceiptExportResult.Failure)
+    }
+
+    private fun tryWrite(
+        context: Context,
+        stream: FileOutputStream,
+        receipt: OrderSummaryViewData.ReceiptLines,
+    ): Boolean = try {
         val input = context.resources.openRawResource(R.raw.receipt_template)
         val template = input.use { it.readBytes() }
         // A null receiptId passes a null id to the writer.
-        val id = lines.receiptId?.let { context.getString(R.string.receipt_number, it) }
-        if (pdfWriter.write(stream, template, id, lines.text)) {
-            resultChannel.trySend(ReceiptExportResult.Success)
-        } else {
-            resultChannel.trySend(ReceiptExportResult.Failure)
-        }
+        val id = receipt.receiptId?.let { context.getString(R.string.receipt_number, it) }
+        pdfWriter.write(stream, template, id, receipt.text)
+    } catch (e: IOException) {
+        // The stream may already hold part of the document, so the export counts as failed.
+        false
     }
+
+    /** The first ReceiptLines entry, or null if there is none or its text is empty. */
+    private fun List<OrderSummaryViewData>.usableReceipt(): OrderSummaryViewData.ReceiptLines? =
+        filterIsInstance<OrderSummaryViewData.ReceiptLines>().firstOrNull()?.takeIf { it.text.isNotEmpty() }
 }
